The product selection panel puts the free space and required space figures into the application's accessible name only once, when the panel is first built. Checking or unchecking products, or returning to the panel with another destination, updates the visible labels, but a screen reader keeps announcing the starting figures. The name also formats the label text through the label's own pattern a second time, and it leaves out the download figure. The accessible name should follow the labels as they change, say only what the panel shows, and update once per user action rather than once per row.

Today the constructor builds the accessible name from the label texts as they stand right after construction. At that point the required and download labels have been formatted with "0", and the available label shows the free space of whatever destination was set then. The comment above that block already says the name is never rebuilt when resetSpace changes the labels. Later, resetAvailSpace and resetSpace rewrite the three labels on every activation, and resetSpace rewrites the required and download labels after every checkbox change through the table model listener. Nothing touches the accessible context again, so sighted users get fresh figures while anyone using assistive technology hears stale ones for the whole session.

The construction itself is also off. It takes availableLabel.getText(), which is already the result of formatting "product.spaceavail", and formats that same pattern again with the whole label text as its argument. It does the same for the required label. Whatever fixed wording the pattern carries therefore appears twice in the spoken name. The download figure is never part of the name, although the panel shows it whenever downloadable products exist.

Here is a concrete case. Say the destination has 2000 of free space and the user checks a product that needs 350. The visible required label becomes the "product.spaceproduct" text for 350. The accessible name still carries the pattern wrapped around the text for 0, and it does so until the installer exits. After this work, the same click rebuilds the name from the title, the "product.accessible" text and the current texts of the available and required labels, plus the download label while that label is visible. So it reads the 350 figure, with each label's wording once.

I want one private method that builds the name from the live label texts and sets it on getApp().getAccessibleContext(), which is the context the constructor already uses. The constructor calls it in place of the old block and still reads "product.title" for setDefaults. resetAvailSpace and resetSpace call it right after they set their labels. Every path that changes a figure already goes through those two methods, so hooking in there covers all of them: the key listener, the mouse listener, the Latest and Local buttons, and activation. I could have rebuilt the name inside each action, but that would miss some paths and repeat the same logic.

Reading the label texts directly, instead of re-running MessageFormat over them, removes the doubled wording. The labels are the single source of what the panel shows, so the name cannot drift from them.

The method also follows what is on screen. In update mode createProductListPanel never adds spacePanel, so the space and download figures are not visible, and the name should not announce them. When util.getUpdate() is true the name is just the title and the accessible text. The download figure is added only while downloadLabel.isVisible(). That matches activatePanel, which hides the label when the container has nothing downloadable. In update mode the name is therefore shorter than before. That is intended, and it is the one difference a caller of the accessible context would notice apart from the figures now being current.

Bulk changes are a concern. Each setValueAt in LatestAction, LocalAction and the Ctrl-A branch fires ProductTableModelListener, which calls resetSpace when the row has a product. Checking one row can also uncheck its duplicates, and each of those unchecks fires the listener again. If the name were rebuilt on every one of those calls, a screen reader could receive a burst of name changes with figures in between, once per row. I want one update per user action, carrying the final figures.

To get that I add a hold count on the instance. A hold method raises it, and a release method lowers it and then rebuilds the name. The build method returns early while the count is above zero. LatestAction, LocalAction and the Ctrl-A unchecking or checking loop take a hold around their loops. The table listener takes one around its loop that unchecks duplicates. activatePanel holds across resetAvailSpace, resetSpace and the download visibility change, so the name it sets already knows whether the download label is shown. I chose a count rather than a boolean because the holds nest. The listener's duplicate loop runs inside a bulk action's loop, and if the inner release cleared a plain flag it would reopen updates in the middle of the outer loop. Each release runs in a finally block, because the space key handler already guards setValueAt against exceptions. A stuck hold would silence the name for the rest of the run.

Nesting inside a single toggle works out as follows. The outer listener call holds, each duplicate uncheck runs the listener again and calls resetSpace, and those calls return early from the build. The release then rebuilds the name from labels that already reflect the final selection. The listener's own resetSpace afterwards produces the same text.

The build method sets the name only when its text differs from what the context currently reports. Without that check, the listener's release followed by resetSpace, or a reactivation with unchanged figures, would fire a name change that carries no new information. When the user comes back from another panel that set its own name, the text differs, so this panel's name is set again, which is right.

One edge case is construction. At that point the download label has not yet been hidden by activatePanel and is visible by default, so the first name includes the download label's starting "0" text where it did not before. Every caller reaches the panel through getInstance().activatePanel(), which rebuilds the name before the card is shown, so that first name is only briefly in place. resetAvailSpace stays private, and nothing about getInstance, activatePanel or getNextButton changes for callers.

The existing comments need mending. The note in the constructor about the name being built once becomes false and now says the name is rebuilt with the labels. The note in activatePanel about refreshing both space labels gains a mention of the name. The listener's comment about duplicate unchecks stays true as written, and a short line notes the hold around that loop.

A test should pin down several things. After toggling a product through the table model, the context's accessible name contains the current required label text exactly once. After the Latest or Local action, the name changes once and carries the final totals. In update mode the name holds only the title and the accessible text. When no downloadable products exist, the download text is absent from the name after activation.

@@ -57,6 +57,13 @@
     private static InstallerTable productList;
 
     private final JPanel bottomPanel;
+
+    /**
+     * While this count is above zero, changes to the space labels do not rebuild the accessible
+     * name. Bulk checkbox changes raise it so that the name is rebuilt once, with the final
+     * figures, instead of once per row. It is a count because such changes can nest.
+     */
+    private int accessibleNameHolds = 0;
 
     /**
      * The holder class is loaded on the first getInstance call, so the panel and its Installer
@@ -161,20 +168,10 @@
         c.insets = new Insets(space, space, 0, space);
         mainPanel.add(bottomPanel, c);
 
-        // The accessible name is built once here from the starting label texts and is not rebuilt
-        // when resetSpace changes them.
-        final Object[] params1 = { availableLabel.getText() };
-        final Object[] params2 = { requiredLabel.getText() };
-        // This is the application's accessible context, not the one for this panel.
-        final AccessibleContext ac = getApp().getAccessibleContext();
-        final String et = res.getString("product.accessible");
-        final String at1 = res.getString("product.spaceavail");
-        final String bt1 = new MessageFormat(at1).format(params1);
-        final String at2 = res.getString("product.spaceproduct");
-        final String bt2 = new MessageFormat(at2).format(params2);
+        // The accessible name is built here from the starting label texts and is rebuilt whenever
+        // resetAvailSpace or resetSpace changes them.
+        updateAccessibleName();
         final String title = res.getString("product.title");
-
-        ac.setAccessibleName(title + ' ' + et + ". " + bt1 + ". " + bt2);
 
         // Set default buttons
         setDefaults(nextButton, nextButton, title);
@@ -321,14 +318,23 @@
         c.weightx = 1.0;
         bottomPanel.add(listPanel, c);
         
-        // Both space labels are refreshed before the card is shown, so the figures match the
-        // current destination and selection.
-        resetAvailSpace();
-        resetSpace();
-
-        final ProductContainer container = Installer.getProductContainer();
-        // The download label is hidden when nothing can be downloaded.
-        downloadLabel.setVisible(container.hasDownloadableProductsAvailable());
+        // Both space labels and the accessible name are refreshed before the card is shown, so
+        // the figures match the current destination and selection. The name is held until the
+        // download label's visibility is known, and is then rebuilt once.
+        holdAccessibleName();
+        try
+        {
+            resetAvailSpace();
+            resetSpace();
+
+            final ProductContainer container = Installer.getProductContainer();
+            // The download label is hidden when nothing can be downloaded.
+            downloadLabel.setVisible(container.hasDownloadableProductsAvailable());
+        }
+        finally
+        {
+            releaseAccessibleName();
+        }
 
         getApp().getCardPanel().selectPanel(this);
     }
@@ -352,21 +358,30 @@
             // loop unchecks earlier rows with the same product number.
             final int rc = table.getRowCount();
 
-            for (int i = 0; i < rc; i++)
-            {
-                // A row with no product counts as latest and is checked.
-                final MWProduct product = container.getItemAtRow(i);
-
-                // A download is "latest" if the selected product is null (does
-                // not exist locally) or if it is flagged as the latest version:
-                if (product != null && !product.isLatestProductVersion())
-                {
-                    table.setValueAt(Boolean.FALSE, i, 0);
-                }
-                else
-                {
-                    table.setValueAt(Boolean.TRUE, i, 0);
-                }
+            // The accessible name is held so it is rebuilt once after the loop.
+            holdAccessibleName();
+            try
+            {
+                for (int i = 0; i < rc; i++)
+                {
+                    // A row with no product counts as latest and is checked.
+                    final MWProduct product = container.getItemAtRow(i);
+
+                    // A download is "latest" if the selected product is null (does
+                    // not exist locally) or if it is flagged as the latest version:
+                    if (product != null && !product.isLatestProductVersion())
+                    {
+                        table.setValueAt(Boolean.FALSE, i, 0);
+                    }
+                    else
+                    {
+                        table.setValueAt(Boolean.TRUE, i, 0);
+                    }
+                }
+            }
+            finally
+            {
+                releaseAccessibleName();
             }
         }
     }
@@ -383,24 +398,33 @@
             final InstallerTable table = productList;
 
             final int rowCount = table.getRowCount();
-            for (int i = 0; i < rowCount; i++)
-            {
-                final MWProduct product = container.getItemAtRow(i);
-                // Rows with no product are left unchanged.
-                if (product != null)
-                {
-                    final Integer productNumber = new Integer(product.getProductNumber());
-                    if (product.getDiskNumber() > 0 && !productsSelected.contains(productNumber))
-                    {
-                        table.setValueAt(Boolean.TRUE, i, 0);
-                        productsSelected.add(productNumber);
-                    }
-                    else
-                    {
-                        table.setValueAt(Boolean.FALSE, i, 0);
-
-                    }
-                }
+            // The accessible name is held so it is rebuilt once after the loop.
+            holdAccessibleName();
+            try
+            {
+                for (int i = 0; i < rowCount; i++)
+                {
+                    final MWProduct product = container.getItemAtRow(i);
+                    // Rows with no product are left unchanged.
+                    if (product != null)
+                    {
+                        final Integer productNumber = new Integer(product.getProductNumber());
+                        if (product.getDiskNumber() > 0 && !productsSelected.contains(productNumber))
+                        {
+                            table.setValueAt(Boolean.TRUE, i, 0);
+                            productsSelected.add(productNumber);
+                        }
+                        else
+                        {
+                            table.setValueAt(Boolean.FALSE, i, 0);
+
+                        }
+                    }
+                }
+            }
+            finally
+            {
+                releaseAccessibleName();
             }
         }
     }
@@ -432,14 +456,24 @@
                         // clears the duplicate's selection and calls resetSpace, and it stops
                         // there because only a true value loops. In the end at most one row per
                         // product number stays checked.
-                        for (final MWProduct dup : container.getProductsByProductNumber(pn))
+                        // The accessible name is held while the duplicates are unchecked, so it
+                        // is rebuilt once with the final figures.
+                        holdAccessibleName();
+                        try
                         {
-                            if (!dup.equals(product))
+                            for (final MWProduct dup : container.getProductsByProductNumber(pn))
                             {
-                                productList
-                                        .setValueAt(Boolean.FALSE, dup.getDisplayTableRow(),
-                                                0);
+                                if (!dup.equals(product))
+                                {
+                                    productList
+                                            .setValueAt(Boolean.FALSE, dup.getDisplayTableRow(),
+                                                    0);
+                                }
                             }
+                        }
+                        finally
+                        {
+                            releaseAccessibleName();
                         }
                     }
     
@@ -760,23 +794,32 @@
                     }
                 }
 
-                for (int i = 0; i < rowCount; i++)
-                {
-                    final MWProduct product = container.getItemAtRow(i);
-
-                    if (productsSelected == true)
-                    {
-                        table.setValueAt(Boolean.FALSE, i, 0);
-                    }
-                    else
-                    {
-                        // When checking, rows with no product or with an older version are left as
-                        // they are.
-                        if (product != null && product.isLatestProductVersion())
+                // The accessible name is held so it is rebuilt once after the loop.
+                holdAccessibleName();
+                try
+                {
+                    for (int i = 0; i < rowCount; i++)
+                    {
+                        final MWProduct product = container.getItemAtRow(i);
+
+                        if (productsSelected == true)
                         {
-                            table.setValueAt(Boolean.TRUE, i, 0);
+                            table.setValueAt(Boolean.FALSE, i, 0);
                         }
-                    }
+                        else
+                        {
+                            // When checking, rows with no product or with an older version are
+                            // left as they are.
+                            if (product != null && product.isLatestProductVersion())
+                            {
+                                table.setValueAt(Boolean.TRUE, i, 0);
+                            }
+                        }
+                    }
+                }
+                finally
+                {
+                    releaseAccessibleName();
                 }
             }
             else if (keyCode == KeyEvent.VK_SPACE)
@@ -865,6 +908,7 @@
             Long.toString(util.getFreeSpace(dir))
         };
         availableLabel.setText(availableMessage.format(args1));
+        updateAccessibleName();
     }
 
     private void resetSpace()
@@ -888,5 +932,56 @@
             new MessageFormat(res.getString("product.download"));
         final Object[] args2 = {Integer.toString(total)};
         downloadLabel.setText(downloadMessage.format(args2));
+        updateAccessibleName();
+    }
+
+    /**
+     * Rebuilds the application's accessible name from the current texts of the space labels, so
+     * that a screen reader reports the same figures the panel shows. In update mode the space
+     * labels are not placed on the panel and their figures are left out of the name; the download
+     * figure is included only while its label is visible. Nothing is done while a bulk change
+     * holds the name, and the name is only set again when its text has changed.
+     */
+    private void updateAccessibleName()
+    {
+        if (accessibleNameHolds > 0)
+        {
+            return;
+        }
+
+        final WIResourceBundle res = getResources();
+        final String title = res.getString("product.title");
+        final String et = res.getString("product.accessible");
+
+        final StringBuffer name = new StringBuffer();
+        name.append(title).append(' ').append(et);
+        if (!util.getUpdate())
+        {
+            name.append(". ").append(availableLabel.getText());
+            name.append(". ").append(requiredLabel.getText());
+            if (downloadLabel.isVisible())
+            {
+                name.append(". ").append(downloadLabel.getText());
+            }
+        }
+
+        // This is the application's accessible context, not the one for this panel.
+        final AccessibleContext ac = getApp().getAccessibleContext();
+        final String text = name.toString();
+        if (!text.equals(ac.getAccessibleName()))
+        {
+            ac.setAccessibleName(text);
+        }
+    }
+
+    private void holdAccessibleName()
+    {
+        accessibleNameHolds++;
+    }
+
+    private void releaseAccessibleName()
+    {
+        accessibleNameHolds--;
+        updateAccessibleName();
     }
 }
